The new-file drop-down on the main toolbar only works through its arrow. A click on the button itself does nothing, which feels broken. Anyone who creates several documents, formats or blocks in a row has to open the popup every time.

A click on the main part should create the same kind of item the user last chose from the popup. Before the popup is first used, it should create a document. The button's tool tip should name the kind a click will create. The popup items must keep sending the codes they send today.

At present the selection listener on newFileItem looks only at event.detail. When it equals SWT.ARROW, the listener places the popup below the item and shows it. Otherwise it does nothing. The comment above that branch says so plainly: a click on the item's main part sends no event. A drop-down tool item draws as two parts, a button and an arrow, and users expect the button to do something. Here it is dead.

The obvious behaviour for a split button is to repeat the last choice. That is how such buttons usually behave, and it fits how this toolbar is used. Someone working on blocks tends to create several in a row, and today each one costs two clicks plus aiming at a menu entry. Repeating the last choice also needs no new event codes. The main part sends exactly the code that the chosen popup item would have sent, 1, 2 or 3. The ChangeListener that MainFrame registers on this toolbar already has to handle those codes, because the popup sends them today. So the frame probably needs no change at all, though whoever reviews it should confirm that it makes no assumption about which widget fired.

I considered a fixed default, where the main part always means "document". It is simpler, but it serves only one of the three kinds and gives nothing to someone making formats. Remembering the last choice costs one int field, and it degrades to exactly that default before the menu is touched.

Tracking the choice needs one place where a popup selection is handled. Right now createMenu builds three nearly identical blocks. Each one creates a MenuItem, sets an image and a caption, and adds an anonymous listener that calls onEvent with a hard-coded code. Adding "remember this kind" to each of the three listeners would copy the same logic three times.

Instead I want to describe the three kinds once, in parallel tables, and build the items in a loop:
- codes 1, 2, 3;
- icon keys "document", "format", "block";
- captions "Документ", "Формат", "Блок".

Each item's listener captures its index in a final local and calls one method, chooseNewKind. That method stores the index in lastNewKind, refreshes the button, and then sends the code through onEvent exactly as before. The main-part branch of newFileItem's listener indexes the same code table with lastNewKind. The two paths therefore cannot drift apart.

The fields documentItem, formatItem and blockItem are package-visible, and other code in the package might read them. I keep them and assign them from the built array after the loop, so each still refers to the same entry it did before. Menu order, images, captions and the use of the shell as the menu's parent stay the same. So do the SWT.PUSH style and the codes each item sends.

I want the remembered choice to be visible without committing to it. The cheapest honest signal is the tool tip. updateNewFileItem sets newFileItem's tool tip to the caption of the remembered kind. createMenu calls it once after the items are built, so the tool tip reads "Документ" from the start. chooseNewKind calls it again whenever the user picks something else.

I thought about swapping the button's icon for the kind's icon. I decided against it. The generic "newFile" icon is what users know this button by, and the three kind icons were drawn for menu entries. The tool tip is enough. This is a visible change, though: the button gains a tool tip it did not have.

In chooseNewKind, lastNewKind is updated before onEvent runs. A listener that reacts to code 1, 2 or 3 may well open a modal dialog and spin the event loop for a while. If the user hovers over the toolbar during that time, the tool tip should already describe the new choice. Storing first also means that a listener which throws still leaves the choice remembered. That seems right, because the user did pick that kind.

The main part sends its event from inside the DROP_DOWN listener, in the branch where detail is not SWT.ARROW. For a click on the button part SWT reports a detail of zero, so the new else branch is taken only for that click and never for the arrow. The arrow branch keeps its positioning exactly as now. For an item at x 40, y 0 with height 24, the toolbar point (40, 24) goes through toDisplay to setLocation, and the popup opens as it does today.

Here is a worked example. On a fresh start the popup has not been used, lastNewKind is 0, and the tool tip reads "Документ". A click on the button sends a ToolEvent with code 1, where today it sends nothing. The user then opens the popup and picks "Блок". Code 3 is sent, as it is today. lastNewKind becomes 2, and the tool tip changes to "Блок". The next click on the button sends code 3, again where today nothing happens. A later pick of "Формат" sends 2 and makes the button send 2 from then on.

One ordering detail matters. The constructor builds newFileItem and its listener before it calls createMenu, and createMenu now calls updateNewFileItem, which touches newFileItem. That is safe, because newFileItem already exists when createMenu runs. The listener reads lastNewKind and the code table only when clicked, never during construction. lastNewKind starts at 0, and the tables are static, so they are initialised before any instance exists.

The button does not follow onStateChange's enabling rules. Code 18 disables save, save-as and the check item, and code 17 sets them from the source, but neither touches newFileItem. The popup can always be opened, and a repeat click offers nothing the popup does not. I leave both alone.

Several comments become false and need mending:
- the file header, which describes the new-file item and the codes each click produces;
- the comment in the DROP_DOWN listener that says the main part sends no event;
- the comment before createMenu in the constructor, which says the arrow listener reads the menu field only when it is clicked;
- the comment at the top of createMenu, which should say each item also becomes the remembered kind.

The header also has to tell listeners which code the main part gives.

A test should pin down three things. First, the main-part selection before any menu use delivers exactly one ToolEvent with code 1, and the toolbar is its source. Second, after a popup selection of the third item, that selection delivers code 3 once, and a following main-part selection delivers code 3 again. Third, an SWT.ARROW selection delivers no ToolEvent at all. The tool tip should match the caption of the last chosen item after each of those steps.

@@ -1,9 +1,11 @@
 /*
  * Builds the main toolbar inside a new composite that spans the parent's width. It holds a
- * drop-down new-file item whose arrow opens a popup menu, save, save-as and open items, and a
- * check item tied to TextUtil.previewVisible. Each click becomes a ToolEvent with this toolbar as
- * source, sent in order to every registered ChangeListener: the menu items give 1 to 3, open gives
- * 4, save 6, save-as 7, and the check item 325 or 326. onStateChange works the other way, taking
+ * drop-down new-file item whose arrow opens a popup menu and whose main part repeats the kind last
+ * chosen there, save, save-as and open items, and a check item tied to TextUtil.previewVisible.
+ * Each click becomes a ToolEvent with this toolbar as source, sent in order to every registered
+ * ChangeListener: the menu items give 1 to 3, the main part of the new-file item gives the code of
+ * the remembered kind (1 until the menu is first used), open gives 4, save 6, save-as 7, and the
+ * check item 325 or 326. onStateChange works the other way, taking
  * codes from elsewhere and enabling or disabling save, save-as and the check item by code and by
  * the key of the event source.
  */
@@ -51,6 +53,19 @@
     MenuItem blockItem;
     
     /**
+     * Codes, icon keys and captions of the popup's new-file kinds, in menu order. The same position
+     * in each table describes one kind.
+     */
+    static final int[] NEW_KIND_CODES = { 1, 2, 3 };
+    static final String[] NEW_KIND_ICONS = { "document", "format", "block" };
+    static final String[] NEW_KIND_TEXTS = { "Документ", "Формат", "Блок" };
+    /**
+     * Position in the kind tables that a click on the main part of newFileItem repeats. It starts
+     * at the first kind and follows every choice made in the popup.
+     */
+    int lastNewKind = 0;
+    
+    /**
      * The anonymous listeners below use self as the event source because this inside them would be
      * the Listener, so receivers get the toolbar itself.
      */
@@ -93,10 +108,9 @@
         		{
         			public void handleEvent( Event event ) 
         			{
-        			// Only a click on the arrow opens the popup; a click on the item's main part
-        			// sends no event. The menu is placed just below the item: bounds at x 40, y 0,
-        			// height 24 give the toolbar point (40, 24), which toDisplay turns into the
-        			// screen coordinates that setLocation expects.
+        			// A click on the arrow opens the popup. The menu is placed just below the item:
+        			// bounds at x 40, y 0, height 24 give the toolbar point (40, 24), which toDisplay
+        			// turns into the screen coordinates that setLocation expects.
         			if( event.detail == SWT.ARROW )
         				{
         				Rectangle rect = newFileItem.getBounds();
@@ -104,6 +118,12 @@
         				pt = toolBar.toDisplay(pt );
         				menu.setLocation(pt.x, pt.y );
         				menu.setVisible(true);
+        				}
+        			// A click on the item's main part repeats the kind chosen last in the popup,
+        			// sending the same code that the popup item sends.
+        			else
+        				{
+        				onEvent(new ToolEvent(self,NEW_KIND_CODES[lastNewKind]));
         				}
         			}
         		}
@@ -163,48 +183,58 @@
         
         // The initial checked state follows TextUtil.previewVisible, and an incoming 326 resyncs it.
         graphItem.setSelection(TextUtil.previewVisible);        
-        // The arrow listener reads the menu field only when it is clicked, so building the menu
-        // last still leaves a menu to show.
+        // The drop-down listener reads the menu field and the remembered kind only when it is
+        // clicked, so building the menu last still leaves a menu to show. Building it also names
+        // the remembered kind in the tool tip of newFileItem, which already exists here.
         createMenu();     
     }
    
    public void createMenu()
     {
    	// The popup belongs to the shell rather than the composite, and its three items send codes 1,
-   	// 2 and 3.
+   	// 2 and 3. Each item is built from the same position in the kind tables, and choosing it also
+   	// makes it the kind that the main part of newFileItem repeats.
    	menu = new Menu( composite.getShell(), SWT.POP_UP );
-   	documentItem = new MenuItem( menu, SWT.PUSH );
-   	documentItem.setImage(TextToolsApp2.iconCache.getImage("document"));
-   	documentItem.setText("Документ");
-   	documentItem.addListener(SWT.Selection, new Listener() 
+   	MenuItem[] items = new MenuItem[NEW_KIND_CODES.length];
+   	for( int i = 0; i < NEW_KIND_CODES.length; i++ )
+   	   {
+   		final int kind = i;
+   		items[i] = new MenuItem( menu, SWT.PUSH );
+   		items[i].setImage(TextToolsApp2.iconCache.getImage(NEW_KIND_ICONS[i]));
+   		items[i].setText(NEW_KIND_TEXTS[i]);
+   		items[i].addListener(SWT.Selection, new Listener() 
 		   {
    		public void handleEvent( Event event ) 
    		   {
-   			onEvent(new ToolEvent(self,1)); 			
+   			chooseNewKind( kind );
    		   }
 		   } );
-   
-   	formatItem = new MenuItem( menu, SWT.PUSH );
-   	formatItem.setImage(TextToolsApp2.iconCache.getImage("format"));
-   	formatItem.setText("Формат");
-   	formatItem.addListener(SWT.Selection, new Listener() 
-		   {
-   		public void handleEvent( Event event ) 
-   		   {
-   			onEvent(new ToolEvent(self,2)); 
-   		   }
-		   } );
-   	blockItem = new MenuItem( menu, SWT.PUSH );
-   	blockItem.setImage(TextToolsApp2.iconCache.getImage("block"));
-   	blockItem.setText("Блок");
-   	blockItem.addListener(SWT.Selection, new Listener() 
-		   {
-   		public void handleEvent( Event event ) 
-   		   {
-   			onEvent(new ToolEvent(self,3)); 
-   		   }
-		   } );
-   
+   	   }
+   	documentItem = items[0];
+   	formatItem = items[1];
+   	blockItem = items[2];
+   	updateNewFileItem();
+   }
+   
+   /**
+    * Makes the given position in the kind tables the one that the main part of newFileItem repeats,
+    * then sends its code just as the popup item always has. The choice is stored first, so it is
+    * already in place while listeners handle the event.
+    */
+   void chooseNewKind( int kind )
+   {
+   	lastNewKind = kind;
+   	updateNewFileItem();
+   	onEvent(new ToolEvent(self,NEW_KIND_CODES[kind]));
+   }
+   
+   /**
+    * Names the remembered kind in the tool tip of newFileItem, so the user can tell what a click on
+    * its main part creates before making it.
+    */
+   void updateNewFileItem()
+   {
+   	newFileItem.setToolTipText(NEW_KIND_TEXTS[lastNewKind]);
    }
    
     /**
